Every call to setText in the item holder parses the text as HTML. That suits titles that carry markup, but it breaks ordinary text. Content with angle brackets or ampersands can be altered or partly dropped. A styled CharSequence, such as one with a colour span, loses its styling because only its string form is parsed.

Holders need a way to show text exactly as given. It should be possible for a whole holder or for a single call. Existing holders that rely on HTML rendering must keep working unchanged, with HTML parsing staying the default.

Today setText(int viewId, CharSequence showtx) does one thing. It looks up the view through getView, casts it to TextView, and sets Html.fromHtml(showtx.toString()) on it. The comment says so plainly: the text is parsed as HTML, so markup such as bold tags is rendered. A non-TextView id or null text ends up in the catch block, which logs "只有TextView才可以设置内容" under the "listlog" tag and rethrows the exception wrapped in a RuntimeException. Nothing lets a holder opt out of the HTML step.

That is the gap. The holders built on this base class set titles and other strings coming from the server. CollectionHolder, for example, calls setText(R.id.tv_title, data.getTitle()). Any text that happens to contain HTML-significant characters gets reinterpreted, and a caller has no way to hand over text meant to be shown literally. The second cost is quieter. setText takes a CharSequence, which invites passing a SpannableString. The toString() call throws the spans away before parsing, so the styling silently disappears. A subclass that wants plain text currently has to bypass setText and call getView with its own cast, and that duplicates the lookup and loses the shared error handling.

Take a concrete input: the string "a<b>c</b>". Under the present code, Html.fromHtml turns it into "ac" with the "c" in bold, and the tags vanish from the screen. That is right for markup, but wrong if the text is, say, a user-entered note that literally contains those characters. A second input is a SpannableString "Sale" with a red ForegroundColorSpan. Today it becomes the plain string "Sale" run through the HTML parser, so it shows as unstyled "Sale".

With the change, the default stays HTML, so both inputs behave exactly as before unless the holder or the caller asks otherwise. In plain mode, "a<b>c</b>" appears on screen as the nine literal characters "a<b>c</b>". The red "Sale" keeps its span, because the CharSequence goes straight to TextView.setText without toString.

I want two levels of control. The first is a holder-wide default, because most holders that need plain text need it for every field they fill. Forcing them to repeat a flag on every call would be noise. The second is a per-call choice, because some holders mix an HTML-formatted description with a literal name. So I keep a boolean field, htmlText, initialised to true, with setHtmlText and isHtmlText to change and read it. I also add an overload setText(int viewId, CharSequence showtx, boolean asHtml) that does the real work. The existing two-argument setText becomes a one-line delegation that passes the field's value, so its signature and default behaviour are untouched.

I also weighed simply adding a separate setPlainText method and leaving setText alone. That covers the per-call case, but it does not let a holder flip its default. Subclasses that already call setText everywhere would have to rename every call site. The flag plus overload keeps existing call sites valid and gives both levels of control with one code path.

Another option the code suggests is to detect whether showtx is already a Spanned and skip parsing in that case. I am rejecting that. It would silently change what current callers get whenever they pass a Spanned today, and that is exactly the kind of behaviour shift the default must avoid. An explicit choice is easier to reason about.

Field initialisation order matters here, because the private constructor calls initView. The chain goes: the two-argument constructor calls this(view), which calls super(view). BaseHolder's own field initialisers, including views and the new htmlText, then run before the private constructor's body stores rootView and calls initView. So htmlText is already true when initView runs. A subclass may call setHtmlText(false) from initView, and the setting sticks. Fields declared in the subclass itself are still uninitialised at that point, as before, so the existing warning about initView stays accurate and needs no change.

Error handling keeps the same shape in both modes. The lookup and cast sit inside the try block, so a non-TextView id still throws a ClassCastException, which is logged with the same message and rethrown wrapped. An id that is not in the layout makes getView return null, so the setText call on null throws in either mode and takes the same path. The one difference is null text. In HTML mode, showtx.toString() still throws, exactly as now. In plain mode, the null goes to TextView.setText, which treats it as empty text and clears the view. I think that is the natural meaning for literal text. It only affects callers who opt in, and I will document it in the method's comment rather than invent a new failure.

In HTML mode the order of evaluation does not change either. Today the receiver (getView and the cast) is evaluated before the argument (Html.fromHtml). In the new code the view is fetched and cast into a local first, then the text is converted. The same operations happen in the same order and fail at the same points.

Beyond the methods themselves, a few comments have to follow. The class-level javadoc lists what a subclass works with, so it should mention that setText parses HTML by default and can be switched. The header comment at the top describes the holder's responsibilities, so one sentence there notes the text mode. The old javadoc on setText says the content is parsed as HTML unconditionally, which becomes false, so I rewrite it to say the holder's setting decides. The inline comment inside setText describes both branches.

Overload resolution is safe for current callers. setText(id, "x") and setText(id, data.getTitle()) have two arguments and bind to the two-argument method, and HolderWrapper's anonymous subclass does not need to implement anything new. The new three-argument signature could only clash with a subclass that already declares setText(int, CharSequence, boolean). That is probably not the case, but it is worth a quick search across the holders before merging.

A test should pin down four things. A fresh holder reports isHtmlText() as true, and setText with "a<b>c</b>" leaves "ac" in the TextView. After setHtmlText(false), the same call leaves the literal "a<b>c</b>", and a SpannableString keeps its span. The three-argument overload with asHtml true parses even when the holder default is off, and with false it does not, even when the default is on. A non-TextView id still throws RuntimeException in both modes, and null text still throws in HTML mode while clearing the view in plain mode.

@@ -3,7 +3,8 @@
  * bind data. The two-argument constructor inflates the layout and passes the root to the private
  * constructor, which stores it and calls initView; only after that is context set. initData keeps
  * the item and hands it to setData, and deleteSelf passes the adapter position to the item change
- * helper that the adapter installs.
+ * helper that the adapter installs. setText parses its text as HTML by default; a holder can switch
+ * that off for all of its setText calls, or choose per call.
  */
 package com.peltavik.www.zhcommon.recyclerviewUtil;
 
@@ -23,6 +24,7 @@
  * holder 必须使用带布局id的构造函数创建
  * 抽象initView(View view)，初始化view
  * 抽象setData(T data)，绑定数据
+ * setText默认按Html解析内容，可通过setHtmlText(false)改为原样显示
  */
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
 	public Context context;
@@ -33,6 +35,9 @@
 	private View rootView;
 	//存放findViewById 查找过的view 提高查找效率
 	private SparseArray<View> views = new SparseArray<>();
+	//setText是否按Html解析内容，默认为true
+	// Initialised before initView runs, so a subclass may change it from initView.
+	private boolean htmlText = true;
 
 	public BaseHolder(Context context) {
 		super(null);
@@ -98,6 +103,21 @@
 	public void setSelect(boolean isSelected) {
 	}
 
+	/**
+	 * 设置setText(int, CharSequence)是否按Html解析内容
+	 * 默认为true；设为false后内容原样显示，并保留CharSequence中的Span
+	 */
+	public void setHtmlText(boolean htmlText) {
+		this.htmlText = htmlText;
+	}
+
+	/**
+	 * 返回setText(int, CharSequence)当前是否按Html解析内容
+	 */
+	public boolean isHtmlText() {
+		return htmlText;
+	}
+
 	public void setItemChangeHelper(IItemChangeHelper itemChangeHelper) {
 		this.itemChangeHelper = itemChangeHelper;
 	}
@@ -126,13 +146,30 @@
 	}
 
 	/**
-	 * 给TextView子view填充内容，内容按Html解析
+	 * 给TextView子view填充内容，是否按Html解析由setHtmlText决定，默认按Html解析
 	 */
 	public void setText(int viewId, CharSequence showtx) {
-		// The text is parsed as HTML, so markup such as bold tags is rendered. A non-TextView id
-		// or null text fails, and the exception is logged and then rethrown.
+		setText(viewId, showtx, htmlText);
+	}
+
+	/**
+	 * 给TextView子view填充内容
+	 *
+	 * @param asHtml true时内容按Html解析，false时原样显示
+	 */
+	public void setText(int viewId, CharSequence showtx, boolean asHtml) {
+		// In HTML mode the text is parsed, so markup such as bold tags is rendered and any spans on
+		// showtx are lost through toString. In plain mode the CharSequence is set as it is, so tags
+		// and entities show literally, spans survive and null text clears the view. A non-TextView
+		// id fails in both modes, as does null text in HTML mode; the exception is logged and then
+		// rethrown.
 		try {
-			((TextView) getView(viewId)).setText(Html.fromHtml(showtx.toString()));
+			TextView textView = (TextView) getView(viewId);
+			if (asHtml) {
+				textView.setText(Html.fromHtml(showtx.toString()));
+			} else {
+				textView.setText(showtx);
+			}
 		} catch (Exception e) {
 			Log.d("listlog", "只有TextView才可以设置内容");
 			throw new RuntimeException(e);
